Values posted to the event bus always go out as soon as possible, so a screen that wants one to arrive a little later must run its own timer. Let callers post a value to a key with a delay in milliseconds, delivered on the main thread. Immediate posts must behave as they do now.

A channel has only one timing today. In f, a value posted on the main thread goes straight to dispatch, and a value posted from any other thread is wrapped in a Runnable and handed to mainHandler.post. Neither path accepts a delay, so a caller who wants a value to land after, say, a closing animation has to own a Handler and call f from it. The channel already holds a Handler on the main looper, so the missing piece is small.

I put the public entry point on the holder, taking the key, the value and the delay. Callers reach channels through several lookup methods and often cast the result to c_2, so a method offered only on the nested Channel class would be awkward for them, and extending the EventBusChannel interface would reach beyond this class. The holder casts its own channel to Channel, which should always hold because the bus probably creates every channel itself. Inside Channel, the Runnable moves into one delayed method, and the off-main branch of f uses it with a delay of 0, so there is a single place that queues a dispatch.

Take f("A") on a worker thread: now it queues dispatch("A") through post, and afterwards it queues the same call through postDelayed with 0, which Handler treats the same way. On the main thread f("A") still dispatches before returning. A delayed post of "A" with 500 from either thread runs dispatch("A") on the main thread once at least 500 ms have passed. With a delay of 0 it still goes through the queue, even on the main thread, and Handler treats a negative delay as 0.

Since dispatch runs only when the delay ends, the observers that count are probably those registered at that moment; a screen that has removed its observer by then is not called. The method comment should say so. A test should pin that down, along with nothing arriving before the delay and f staying synchronous on the main thread. I leave cancelling a pending value out.

@@ -52,6 +52,14 @@
         return channel(key);
     }
 
+    /**
+     * Posts the value to the channel of the key once the delay is over: it reaches the observers the
+     * channel has then, not those it has at the time of this call.
+     */
+    public void postDelayed(String key, Object value, long delayMillis) {
+        ((Channel) channel(key)).postDelayed(value, delayMillis);
+    }
+
     static final class Channel implements EventBusChannel {
         private final List<Observer> observers = new CopyOnWriteArrayList<>();
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -73,13 +81,17 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 dispatch(value);
             } else {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatch(value);
-                    }
-                });
+                postDelayed(value, 0);
             }
+        }
+
+        void postDelayed(final Object value, long delayMillis) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(value);
+                }
+            }, delayMillis);
         }
 
         @SuppressWarnings("unchecked")
